The phone screen lets the user ask for an SMS code with almost anything in the field. A blank field, a half-typed number or one with stray spaces goes straight to the presenter. When changing the bound number, the untouched prefilled number is only rejected after a tap. After a countdown the button turns blue again whatever the field holds.

The "get code" button should look and behave enabled only when the field holds an 11-digit number that may be sent. Surrounding spaces should not be sent. A tap on a malformed number should explain what is wrong.

Today the "get code" button on this screen has one local rule. For types "1" and "2", onClick compares the raw text of edPhone with the phone extra and shows input_phone_tip2 when they are equal. Anything else is passed to presenter.toGetVerify exactly as typed. The existing comment says so: type 3 skips the comparison and sends whatever the field holds, untrimmed. An empty field, "1390000" or " 13900000000 " therefore costs a round trip to the presenter and probably the server before the user learns anything. The button gives no hint either. It is blue and clickable from the start. onTickMesCodeFinish sets it clickable and blue again at the end of every countdown, without looking at the field.

I want the button to show whether a code can be asked for right now, and I want the number that gets sent to be cleaned first. The rule for "can be asked for" has three parts. The trimmed text is 11 characters long. It is all digits. For types other than "3", it differs from phone. On top of that, no countdown may be running. I use 11 digits because that is the length of a mainland mobile number, and everything else on this screen is written for that audience. The text is in Chinese and the toasts use "s" countdowns. I keep the length in a named constant so the rule is readable and easy to change in one place.

I could make onClick the only place that checks, with more toasts. That still leaves a blue button that invites a tap and then refuses it. It also leaves onTickMesCodeFinish re-enabling a button for an input that onClick would reject. The screen already uses two visual states for the button, btn_blue and btn_gary, so the natural fit is to drive those states from the field. I attach a TextWatcher to edPhone in initView and recompute the state in afterTextChanged. The check needs Editable and TextWatcher imported next to the existing TextUtils import.

Three small private helpers keep the rule in one place. One returns the field's text trimmed. One says whether a string is well formed, using the length constant and TextUtils.isDigitsOnly, which the file's existing import already provides. The third computes whether the button is ready and sets clickable and the background to match. onClick, the watcher and the end of the countdown all go through these, so the button's state and what a tap does cannot drift apart.

The countdown needs care. onGetMesCodeSuccess greys the button, and onTickMesCode then keeps startTime at the seconds left. There is a gap between a successful send and the first tick, and during it startTime is still 0. If the watcher only looked at startTime, a keystroke in that gap would turn the button blue mid-countdown. I add a boolean that onGetMesCodeSuccess sets and onTickMesCodeFinish clears. While it is set the button stays grey whatever is typed. I leave startTime and its use in onGetMesCode alone, because the resend path relies on it both to refuse a resend and to quote the wait.

onTickMesCodeFinish still clears startTime and still sets the text to recapture. Where it used to force clickable true and btn_blue, it now clears the flag and asks the helper for the state. So "重新获取" comes back blue only if the number in the field is still acceptable. The comment in onGetMesCodeSuccess says onTickMesCodeFinish restores the button. That is now only conditionally true, so I reword it.

In initView the watcher has to go on after the prefill. The prefill calls setText(phone) when phone is non-empty, and I don't need a callback for that. Straight after registering the watcher I call the helper once, so the first frame already shows the right state. The comment above the prefill says an untouched field is rejected for types 1 and 2. That stays true; it is now also visible before any tap.

onClick keeps its checks even though the button is greyed. The screen's click wiring probably lives in the base class, and setOnClickListener on a view sets it clickable again. If the base class wires listeners after initView, setClickable(false) alone might not stop a tap. So onClick reads the trimmed number once. It warns with "请输入正确的手机号码" when the number is malformed, keeps the existing input_phone_tip2 check against phone for types other than "3", and sends the trimmed number. The malformed check runs first because a malformed number cannot also be a meaningful "same as before" case. I rewrite the comment about untrimmed sending, because after this change every type sends the trimmed value.

The resend path, onGetMesCode, is triggered by VerifyActivity while that screen is on top. The field then still holds whatever was sent the first time. I only switch its argument to the trimmed number so a resend sends exactly what the first send did. Adding a second format check there would guard a state the user cannot reach from VerifyActivity. Its comment about not comparing with phone stays true.

Take type "2" with phone "13800000000". Today the screen opens with that number prefilled and a blue button. A tap shows input_phone_tip2. With the change the button opens grey. If a tap still reaches onClick, the text is well formed and equals phone, so the same input_phone_tip2 toast appears. Typing a digit change to "13800000001" turns the button blue.

Take type "3" from the login screen with the field holding " 13900000000 ". Today toGetVerify receives " 13900000000 " with both spaces. Now the button is blue, because the trimmed text has 11 digits and type 3 skips the comparison, and toGetVerify receives "13900000000". With "1390000" in the field, today the presenter is asked for a code. Now the button is grey and a tap, if it gets through, shows "请输入正确的手机号码" and sends nothing.

Edge cases: with type "1" from settings, phone is null. No prefill happens, the field is empty, and the button starts grey. The comparison input.equals(null) is false, so any well-formed number enables it. A non-ASCII digit string would pass isDigitsOnly. That is the platform's definition of a digit, and the server remains the final judge. A type outside "1" to "3" is treated like "1" and "2" by the comparison, just as onClick already does with its !"3".equals(type) test. None of the public surface changes. buildIntent, its extra keys and the RESULT_OK handoff in onActivityResult stay as they are, so every existing caller still opens this screen the same way.

A test should pin down several things. A prefilled, unchanged number for type "2" leaves the button unclickable with the grey background. A changed 11-digit number makes it clickable and blue. Type "3" accepts the prefilled number. Spaces around the number are stripped before toGetVerify is called. After onGetMesCodeSuccess, typing a valid number does not re-enable the button until onTickMesCodeFinish. A test should also show that onTickMesCodeFinish leaves the button grey when the field was cleared during the countdown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * Seconds left before a new code may be asked for; 0 when it may.
      */
     private long startTime = 0;
+    /**
+     * True from a successful send until the countdown ends; the button stays locked meanwhile,
+     * whatever the field holds.
+     */
+    private boolean counting = false;
+    /**
+     * Length of a mainland mobile number, the only form the field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Both extras are read back in initParms under these same keys, so a key changed here must
@@ -95,6 +106,23 @@
             edPhone.setText(phone);
             edPhone.setSelection(phone.length());
         }
+        // The button follows the field as it is typed in, so a blank, short or unchanged number
+        // is greyed out before anyone taps it.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetMesCodeButton();
+            }
+        });
+        refreshGetMesCodeButton();
     }
 
     @Override
@@ -111,16 +139,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.butGetMesCode:
+                String input = getInputPhone();
+                // The button may still be tapped when greyed, so the format is checked here too.
+                if (!isPhoneWellFormed(input)) {
+                    ToastUtil.warning("请输入正确的手机号码");
+                    return;
+                }
                 // A new number must differ from the one being changed or bound.
-                if (!"3".equals(type) && edPhone.getText().toString().equals(phone)) {
+                if (!"3".equals(type) && input.equals(phone)) {
                     ToastUtil.warning(getString(R.string.input_phone_tip2));
                     return;
                 }
-                // Type 3 skips the comparison and sends whatever the field holds, untrimmed,
-                // together with type.
-                presenter.toGetVerify(edPhone.getText().toString(), type);
-                break;
-        }
+                // Type 3 skips the comparison; every type sends the trimmed number together with
+                // type.
+                presenter.toGetVerify(input, type);
+                break;
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces, which is what is checked and sent.
+     */
+    private String getInputPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneWellFormed(String input) {
+        return input.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(input);
+    }
+
+    /**
+     * Unlocks the button only when no countdown runs and the field holds a number that onClick
+     * would send; otherwise greys it out.
+     */
+    private void refreshGetMesCodeButton() {
+        String input = getInputPhone();
+        boolean ready = !counting && isPhoneWellFormed(input)
+                && ("3".equals(type) || !input.equals(phone));
+        butGetMesCode.setClickable(ready);
+        butGetMesCode.setBackgroundResource(ready ? R.drawable.btn_blue : R.drawable.btn_gary);
     }
 
     @MyObseverAnnotation(dowhat = MyObseverAnnotation.DoWhat.GET_VERIFY_CODE)
@@ -134,13 +191,16 @@
         }
         // The presenter opens a new VerifyActivity once the code is sent, so the open one closes.
         finishActivity(10017);
-        // Unlike onClick, this resend path does not compare the number with phone.
-        presenter.toGetVerify(edPhone.getText().toString(), type);
+        // Unlike onClick, this resend path does not compare the number with phone; it sends the
+        // same trimmed number the first request did.
+        presenter.toGetVerify(getInputPhone(), type);
     }
 
     @Override
     public void onGetMesCodeSuccess() {
-        // The button stays unclickable and grey until onTickMesCodeFinish restores it.
+        // The button stays unclickable and grey until onTickMesCodeFinish, which restores it only
+        // if the field still holds a number that may be sent.
+        counting = true;
         butGetMesCode.setClickable(false);
         butGetMesCode.setBackgroundResource(R.drawable.btn_gary);
     }
@@ -157,8 +217,8 @@
     public void onTickMesCodeFinish() {
         // Zeroing startTime is what lets onGetMesCode send again.
         startTime = 0;
-        butGetMesCode.setClickable(true);
-        butGetMesCode.setBackgroundResource(R.drawable.btn_blue);
+        counting = false;
+        refreshGetMesCodeButton();
         butGetMesCode.setText(R.string.recapture);
     }
 
